Of the four actions ActionRunnable can run, only the consent action can be created with typed arguments. The web view, event and handler actions must go through an integer kind and four untyped values. A caller that swaps two of them still compiles, and the mistake only surfaces as a ClassCastException when run executes, probably far from the code that made it.

Let callers create each of these three actions with typed arguments too, without having to know its kind number or slot order. Code that passes the integer kind today must keep working exactly as it does.

ActionRunnable stores an integer kind and four values typed Any?, and run casts those values according to the branch that kind selects. Nothing in the primary constructor ties a kind to the types its branch expects. The header comment admits this: apart from the consent action, every action relies on callers putting the right types in the right slots, and a wrong argument fails only when run executes.

The failure is late as well as untyped. The object is a Runnable, so it is probably handed to an executor or a handler and run on another thread. The stack trace of the ClassCastException then shows run and not the code that built the object with the wrong arguments. The compiler could catch most of these mistakes at the call itself if it were given the types.

The handler action shows it well. Its branch casts task to ActionHandler, first to UAirship, second to JobInfo and third to JobResultHandler. Today ActionRunnable(3, handler, request, airship, resultHandler) compiles, because every slot accepts Any?. When run executes, the cast of first to UAirship meets a JobInfo and throws. With a constructor that takes ActionHandler, UAirship, JobInfo and JobResultHandler in that order, the same swap written as ActionRunnable(handler, request, airship, resultHandler) no longer compiles. The correct order stores exactly the values that the branch casts.

The event action has the same weakness. Its branch reads the EventRequest from first and the CompletionCallback from second. ActionRunnable(2, dispatcher, callback, event, payload) is accepted today and throws at the first cast in the branch, before anything can be reported through the callback. A typed constructor taking the dispatcher, the event, the callback and the payload rejects that order at compile time, and it passes kind 2 without the caller having to know the number.

The consent action already points to the solution: a secondary constructor that takes the real types and delegates to the primary one. I follow that pattern for the other three actions instead of splitting the class into one Runnable per action. Separate classes would be cleaner in isolation, but they would force every existing caller to move at once, and the integer form has to stay usable. Factory functions would also work, but they would leave the class with two styles of typed entry point.

Unlike the consent constructor, which reorders its arguments, the new constructors take their parameters in slot order: task, first, second, third. That keeps each delegation a plain pass-through that is easy to compare with the casts in run. Each constructor gets a short comment saying which slot holds what, as the consent one has.

Overload resolution needs a look, since four secondary constructors will sit side by side. The primary constructor takes five arguments and each secondary one takes four, so existing five-argument calls cannot be captured by a new overload. Among the four-argument ones, the first parameter is a CmpUseCase, an AirshipWebView, an EventDispatcher or an ActionHandler, and the remaining parameter types differ as well. An existing consent call therefore still resolves to the consent constructor. The new constructors are public, so their parameter types must be public too; they probably are, but the first compile has to confirm it.

The web view action gains less than the others. Three of its four arguments are strings, so the compiler still cannot notice two strings in the wrong order. What it does catch is a missing web view or a value that is not a string. I do not want to invent meanings for these strings, so the parameters keep the names first, second and third, and the comment states that their order is the one in which the call receives them.

Once the constructors supply the kind themselves, bare numbers would appear both in the delegations and in the branches of run, and the two would have to be matched by eye. I give the four kinds names in a private companion object and use them on both sides. They stay private because callers who want an action by type no longer need the number. The values 0, 1 and 2 are the ones run already compares against, and a comment says they must not change, since callers may pass the numbers directly.

The handler action has no number of its own today: the else branch takes any kind other than 0, 1 or 2. I assign it 3, but I keep the branch as else and do not turn it into an explicit match on 3. Otherwise a caller passing, say, 7 would go from running its handler to having nothing run. The comment in that branch has to say that both the named kind and every unlisted one arrive there. The header comment needs correcting as well, because it says that only the consent action has a typed entry point.

A test should build each action through its typed constructor, call run, and check that the collaborators receive the arguments. For the handler action that means handle gets the given airship and request, and the result handler gets the result that handle returned. For the event action, an event whose name has no registered backend is probably the simplest case, with the callback receiving the error. One more test should pass kind 7 with handler arguments through the primary constructor and expect the handler to run, which pins the else behaviour for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred actions, picked in run by the integer kind, with the other four
- * constructor values cast to whatever that action needs. The secondary constructor is the typed
- * entry point for the consent action. Every other action relies on callers passing the right types
- * in the right slots, so a wrong argument fails with a ClassCastException only when run executes.
+ * constructor values cast to whatever that action needs. Each action has a secondary constructor
+ * that is its typed entry point and fills the slots in the right order. The primary constructor
+ * stays open to callers that pass the kind themselves; there a wrong argument still fails with a
+ * ClassCastException only when run executes.
  */
 package app.task
 
@@ -28,6 +29,9 @@
 /**
  * Runs one of several deferred actions; [kind] selects the action and how the
  * remaining constructor arguments are interpreted.
+ *
+ * Prefer the typed secondary constructors, which choose the kind and let the compiler check the
+ * arguments.
  */
 class ActionRunnable(
     private val kind: Int,
@@ -42,14 +46,44 @@
      * the use case and third the callback.
      */
     constructor(useCase: CmpUseCase, context: Context, url: String, callback: CmpLayerAppEventListenerInterface) :
-        this(1, context, url, useCase, callback)
+        this(KIND_CONSENT, context, url, useCase, callback)
+
+    /**
+     * Web view action: task holds the web view, and the three strings keep their order in first,
+     * second and third, which is also the order in which the web view call receives them.
+     */
+    constructor(webView: AirshipWebView, first: String, second: String, third: String) :
+        this(KIND_WEB_VIEW, webView, first, second, third)
+
+    /**
+     * Event action: task holds the dispatcher, first the event, second the callback and third the
+     * payload.
+     */
+    constructor(
+        dispatcher: EventDispatcher,
+        event: EventRequest,
+        callback: CompletionCallback,
+        payload: EventPayload
+    ) : this(KIND_EVENT, dispatcher, event, callback, payload)
+
+    /**
+     * Handler action: task holds the handler, first the airship instance, second the request and
+     * third the handler that receives the result.
+     */
+    constructor(
+        handler: ActionHandler,
+        airship: UAirship,
+        request: JobInfo,
+        resultHandler: JobResultHandler
+    ) : this(KIND_HANDLER, handler, airship, request, resultHandler)
 
     override fun run() {
         when (kind) {
             // The web view comes from task and the three strings from first, second and third,
             // passed in that order.
-            0 -> AirshipWebView.d(task as AirshipWebView, first as String, second as String, third as String)
-            1 -> {
+            KIND_WEB_VIEW ->
+                AirshipWebView.d(task as AirshipWebView, first as String, second as String, third as String)
+            KIND_CONSENT -> {
                 val context: Context = task as Context
                 val useCase: CmpUseCase = second as CmpUseCase
                 val callback: CmpLayerAppEventListenerInterface = third as CmpLayerAppEventListenerInterface
@@ -66,7 +100,7 @@
                     initialize(callback, url, useCase)
                 }
             }
-            2 -> {
+            KIND_EVENT -> {
                 val event: EventRequest = first as EventRequest
                 val eventName: String = event.name
                 val callback: CompletionCallback = second as CompletionCallback
@@ -95,8 +129,8 @@
                 }
             }
             else -> {
-                // Any kind other than 0, 1 or 2 lands here: the handler's result is logged and
-                // then given to the result handler.
+                // KIND_HANDLER and every kind without a branch of its own land here: the handler's
+                // result is logged and then given to the result handler.
                 val handler: ActionHandler = task as ActionHandler
                 val airship: UAirship = first as UAirship
                 val request: JobInfo = second as JobInfo
@@ -107,4 +141,15 @@
             }
         }
     }
+
+    private companion object {
+        // The values of kind. Callers may pass the bare numbers to the primary constructor, so
+        // these must not change.
+        const val KIND_WEB_VIEW = 0
+        const val KIND_CONSENT = 1
+        const val KIND_EVENT = 2
+
+        // Handled by the else branch of run, together with every kind not named above.
+        const val KIND_HANDLER = 3
+    }
 }
